The lucky-draw coverage stops after the one spin the seeded user is entitled to. Nothing checks what happens once the chance count has dropped to zero. The screen still shows its start button, and another press, whether on the same screen or on a freshly loaded one, could still record a draw and hand out a prize. I want a case that uses up the only chance and then tries again from both places. It should confirm that the count stays at 0 and that the Backend's draw log grows by nothing. This protects the limit the wheel rests on.

Today drawUsesAChanceTheStandInDecidesAndLogs opens the lottery from the Me tab and waits for tv_number to read "1" and tv_count to read "560". It then presses tvStart and waits for the button to become disabled. It reads the prize from the first entry of the user's "draws" array, idles 12000 ms and checks that the button is enabled again. It also checks that tv_content_new in the result popup names the prize, or shows 再接再厉 for 未中奖. Finally it closes the popup with redio2 and waits for tv_number to drop to "0". After that it only looks at the history screen. Nothing ever presses tvStart with zero chances left, so the refusal side of the chance counter is untested.

The gap matters because the count is the only thing between a user and unlimited prizes. The check-in test already shows the pattern I want. It builds a second DayCardActivity with Robolectric.buildActivity before any check-in, then proves that the Backend refuses a repeat even though that screen looks stale. The lottery deserves the same treatment. One press should go on the screen that just spun, since it has already reloaded to 0. Another should go on a newly built LotteryDrawActivity that loads its state fresh from the Backend.

To spend the chance, the new case has to repeat the whole spin sequence: press, wait for disable, read the prize, idle, check the popup and close it with redio2. Copying that block would duplicate about a dozen lines and their comments. So I move it into a private spin(LotteryDrawActivity) helper that returns the prize. The helper keeps every assertion the existing test makes today. That means the button is enabled again after the idle, and the result text contains the prize, or 再接再厉, once full-width commas are removed. The existing test then calls spin and keeps its wait for "0" and its history checks. No check is dropped or loosened. The comment about redio2 leaves the click, and the remaining comment in the test says that the helper closed the popup.

I thought about having the new case just press tvStart twice inline and skip the helper. However, the first spin must really finish before the second press means anything. The wheel disables the button while it turns, so a press during the spin proves nothing. Going through the same helper guarantees that the first draw completed exactly as the existing test demands.

For the proof of refusal, I count entries in the user's "draws" array instead of reading a toast. I do not know what text the screen or the Backend uses to refuse. The draw log, by contrast, is exactly what the existing test already trusts as the Backend's record of a draw. A refused spin must leave its size unchanged. The seeded user might already own draw entries, or the key might be missing until the first draw. So a small draws() helper returns the array's size, or 0 when getAsJsonArray gives null. The test compares counts rather than assuming a starting value. That needs an import of com.google.gson.JsonArray, next to the JsonObject import already there.

The new case, drawWithoutAChanceLeftRecordsNothing, goes like this. It opens the lottery and waits for "1", notes the count, spins, and waits for "0". The count must then be one more than before. It presses tvStart again and idles 12000 ms, which is the same span the helper allows for a real spin to finish. After that it asserts that tv_number still reads "0" and that the count has not moved. Then it builds a second LotteryDrawActivity, waits for its tv_number to read "0", presses its start button, idles again, and asserts that the count is still unchanged.

Take a worked example with a user who starts with no draws. Under the present lines, after the existing test's spin, the array holds one entry and tv_number reads "0". A second press is never made, so if the Backend handed out another draw, no test would notice. Under the new lines, the count goes from 0 to 1 after the spin. A second press that wrongly drew would make it 2, and assertEquals(spun, draws()) would fail with expected 1 and actual 2. The same applies if the reopened screen's press slipped through.

I consider two edge cases. First, the refusal might happen entirely on the screen, with no request sent, or at the Backend, with the screen showing the reply. Counting draws covers both, because neither path should append an entry. Second, if a refused press still animated the wheel, a fixed wait for the button to re-enable would hang. Idling a fixed 12000 ms instead keeps the case bounded either way. I deliberately do not assert anything about popups after the refused press. A "no chances" popup would be a legitimate way to refuse, and I do not want to pin its wording.

The draws() helper goes beside user() and lastCall among the helpers, since it reads the same record. The spin helper sits in the lucky-draw section right after the new test, the way redeem sits after codeGivesItsRewardOnce. The spin helper declares throws Exception, because it calls waitUntil and idleFor just as the tests do.

What the new test pins down is simple. Exactly one draw is recorded per chance. A screen that has run out refuses further spins. A freshly loaded screen sees zero chances and is refused too. The existing test's own assertions on the prize popup and the history still run unchanged through the helper.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.evdatia.module_base.utils.PreferenceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnorel.cloudnetworkcafe.AppTestSupport;
 import com.melnorel.cloudnetworkcafe.R;
@@ -321,6 +322,47 @@
     public void drawUsesAChanceTheStandInDecidesAndLogs() throws Exception {
         LotteryDrawActivity lottery = fromMe(R.id.ll_choujiang, LotteryDrawActivity.class);
         waitUntil(() -> "1".equals(text(lottery, R.id.tv_number)) && "560".equals(text(lottery, R.id.tv_count)));
+        String prize = spin(lottery);
+        // spin closed the result popup with redio2, which makes the screen reload, and the chance
+        // count drops from 1 to 0.
+        waitUntil(() -> "0".equals(text(lottery, R.id.tv_number)));
+
+        lottery.findViewById(R.id.tv_history).performClick();
+        DrawHistoryActivity history = open(lottery, DrawHistoryActivity.class);
+        // The history lists the drawn prize next to the seeded phone in masked form.
+        waitUntil(() -> shows(history, prize) && shows(history, "138****0001"));
+    }
+
+    @Test
+    public void drawWithoutAChanceLeftRecordsNothing() throws Exception {
+        LotteryDrawActivity lottery = fromMe(R.id.ll_choujiang, LotteryDrawActivity.class);
+        waitUntil(() -> "1".equals(text(lottery, R.id.tv_number)));
+        int before = draws();
+        spin(lottery);
+        waitUntil(() -> "0".equals(text(lottery, R.id.tv_number)));
+        int spun = draws();
+        assertEquals(before + 1, spun);
+
+        // The same screen, now at 0 chances, is pressed again; after as long as a spin takes, the
+        // count still reads 0 and the Backend's draws log has not grown.
+        lottery.findViewById(R.id.tvStart).performClick();
+        AppTestSupport.idleFor(12000);
+        assertEquals("0", text(lottery, R.id.tv_number));
+        assertEquals(spun, draws());
+
+        // A screen loaded afresh also sees no chance left and gets no draw either.
+        LotteryDrawActivity reopened = Robolectric.buildActivity(LotteryDrawActivity.class).setup().get();
+        waitUntil(() -> "0".equals(text(reopened, R.id.tv_number)));
+        reopened.findViewById(R.id.tvStart).performClick();
+        AppTestSupport.idleFor(12000);
+        assertEquals(spun, draws());
+    }
+
+    /**
+     * Spins the wheel once, checks the result popup names the prize the Backend logged, closes
+     * that popup with redio2 and returns the prize.
+     */
+    private String spin(LotteryDrawActivity lottery) throws Exception {
         lottery.findViewById(R.id.tvStart).performClick();
         // The start button is disabled while the wheel turns; the prize is read from the Backend's
         // draws log, since the Backend decides it.
@@ -334,15 +376,8 @@
         // Full-width commas are removed before matching; a 未中奖 result must show 再接再厉 instead. The
         // message prints the shown text and the prize on failure.
         assertTrue(result.getText() + " for " + prize, result.getText().toString().replace("，", "").contains(prize.equals("未中奖") ? "再接再厉" : prize));
-        // Closing the result popup with redio2 makes the screen reload, and the chance count drops
-        // from 1 to 0.
         popup().getContentView().findViewById(R.id.redio2).performClick();
-        waitUntil(() -> "0".equals(text(lottery, R.id.tv_number)));
-
-        lottery.findViewById(R.id.tv_history).performClick();
-        DrawHistoryActivity history = open(lottery, DrawHistoryActivity.class);
-        // The history lists the drawn prize next to the seeded phone in masked form.
-        waitUntil(() -> shows(history, prize) && shows(history, "138****0001"));
+        return prize;
     }
 
     // ------------------------------------------------------------------ redeem code
@@ -492,6 +527,12 @@
 
     private JsonObject user() {
         return backend.user(PHONE);
+    }
+
+    /** How many draws the Backend has logged for the seeded user, 0 before the first. */
+    private int draws() {
+        JsonArray draws = user().getAsJsonArray("draws");
+        return draws == null ? 0 : draws.size();
     }
 
     private Backend.Call lastCall(String path) {
